A picker is tied for life to the list and starting index given to its constructor. A screen whose choices change, or that wants the wheel back on a known row before reopening, has to build a whole new dialog and attach its listener again. Please let callers reuse a picker: setOptions(options, index) should put a new list on the wheel at a given row, and setSelectedIndex(index) should move the wheel within the current list. An index outside the list should be refused with IllegalArgumentException, leaving the picker unchanged. Existing construction and confirm behaviour must stay the same.

The picker takes its list and starting index in the constructor and has no later way to change either. The items field is package-private, selectedIndex is private, and the wheel itself is only a local variable in the method that builds the view. Once that method returns, nothing in the class can reach the wheel to give it another adapter or another position. That is the whole cause of the limitation: the state is there, but the widget that shows it has been let go.

It matters because selectedIndex follows the wheel. The callback writes every settled position into it, so the field records where the user last left the wheel, not what the screen considers the current value. Take five items and a starting index of 1. If the user scrolls to the last row, selectedIndex becomes 4, and a screen that wants to reopen the same picker on row 1 has no call for that. It has to construct another dialog, inflate the layout again and set the listener again.

Changing the list is the same problem in a stronger form. Assigning items from inside the package would compile, but it would leave the old adapter on the wheel while confirm reads from the new list, so the user could see one thing and receive another. The list, the adapter and the index have to move together, which is why I want one call that takes both the options and the index, not a bare list setter that leaves the index pointing into a list that is gone.

I keep the wheel in a field and assign it where the local is declared today. The two lines that create the adapter and hand it to the wheel go into a small private method, so that building the sheet and replacing the options share one way of binding. The building code still sets the adapter, then turns cycling off, then applies selectedIndex, in that order, so a freshly constructed picker is set up as it is now. The unit is read from its field in both cases, so new options are shown with the same unit as the old ones.

The alternative the code suggests is to rerun the whole view setup, since it already creates the sheet only when there is none. I do not want that. It would inflate a new layout for each new list and swap the content of a sheet that may be open, only to change an adapter and a number. Touching the wheel alone is smaller and leaves the title and buttons out of it.

The index needs a decision. The comment on selectedIndex says it must lie within items because confirm uses it unchecked, so a bad value surfaces only when the user taps confirm, far from the code that supplied it. For the new calls I check first and throw IllegalArgumentException. Clamping is the other option, but it would quietly select a row nobody asked for, and after a list shrinks that is exactly the mistake worth hearing about. With three new options and index 4 the message reads "index 4 is outside the 3 options". An empty list fails for any index, since index 0 is already not below a size of 0, and that is right because confirm would have nothing to return.

The check runs before anything is assigned, so a refused call leaves the items, the adapter and the position alone. I leave the constructor's index unchecked. Tightening it would move an existing failure to a different moment and a different exception type, and nobody constructing a picker today asks for that. The field comment should say which values are checked and which are not.

There is one timing case. A wheel that has been flung keeps moving for a while, and if a caller repositions it during that time, the leftover motion could carry it off the requested row and report another index. So the shared move step first calls the wheel's cancelFuture, then sets selectedIndex, then calls setCurrentItem. I assign selectedIndex directly because I do not want to depend on setCurrentItem invoking the selection callback; it probably does not. How cancelFuture behaves in the library version in use is worth confirming on a device with a hard fling.

With these calls in place, the five-item example becomes simple. After the scroll to 4, setSelectedIndex(1) puts both the field and the wheel on 1, and confirm hands over items.get(1). Calling setOptions with a three-item list and index 0 swaps the list and the adapter and sets the index to 0, so confirm returns the first new item. Neither call reports to the SelectListener; that still happens only on confirm, and the listener already set remains in force.

Existing callers are unaffected, since the constructor's signature and the listener setter stay as they are. The level picker in InputGameCardActivity passes an empty title, its levelIndex and the list from its game data, and it can go on doing so. ZYCreateTeamActivity holds its picker in a nullable property, which probably makes it the more natural candidate for reuse later. Like the constructor, setOptions keeps the caller's list by reference, so a caller that mutates the list afterwards remains responsible for the index; I say so in its documentation.

Tests should pin that confirm after setOptions yields an item of the new list at the given index, and that confirm after setSelectedIndex yields the item at that row even if the wheel had been elsewhere. They should also pin the boundaries: for three options, 0 and 2 are accepted while -1 and 3 throw, and an empty list throws for 0. After a refused call, confirm should still deliver the earlier item. Finally, a picker that uses neither new call should return the item at its constructor index when confirmed untouched.

@@ -2,7 +2,9 @@
  * Picks one item from a typed list on a non-cyclic wheel in a bottom sheet and returns it to a
  * SelectListener. The wheel's selection callback keeps selectedIndex current, and confirm reads
  * the item at that index before closing. The sheet cannot be cancelled with back or an outside
- * tap, so only the confirm and cancel buttons close it.
+ * tap, so only the confirm and cancel buttons close it. One dialog can serve several lists in
+ * turn: setOptions swaps the items and setSelectedIndex moves the wheel, both without building
+ * the sheet again.
  */
 package tv.pridanex.app.widget.dialog;
 
@@ -28,9 +30,12 @@
     List<T> items;
     public SelectListener<T> listener;
     private com.google.android.material.bottomsheet.BottomSheetDialog sheet;
+    /** Kept so that the items and the position can change after the sheet is built. */
+    private WheelView wheelView;
     /**
-     * Starts at the constructor's index and then follows the wheel. It must lie within items,
-     * because confirm calls items.get with it unchecked.
+     * Starts at the constructor's index and then follows the wheel, setOptions and
+     * setSelectedIndex. It must lie within items, because confirm calls items.get with it
+     * unchecked. The two setters check their index; the constructor takes its own as it comes.
      */
     private int selectedIndex;
     private String unit;
@@ -57,12 +62,11 @@
         TextView btnConfirm = view.findViewById(R.id.tv_submit);//确认
         TextView btnCancel = view.findViewById(R.id.tv_cancel);//取消
         TextView titleView = view.findViewById(R.id.tv_title); //标题
-        WheelView wheelView = view.findViewById(R.id.wheel_view);
+        wheelView = view.findViewById(R.id.wheel_view);
         // The title row stays hidden unless a non-empty title is given below.
         titleView.setVisibility(View.GONE);
 
-        WheelAdapter<T> wheelAdapter = new UnitWheelAdapter<T>(unit, items);
-        wheelView.setAdapter(wheelAdapter);
+        bindAdapter();
         wheelView.setCyclic(false);
         wheelView.setCurrentItem(selectedIndex);
 
@@ -78,6 +82,11 @@
         sheet.setCancelable(false);
         sheet.setCanceledOnTouchOutside(false);
         sheet.setContentView(view);
+    }
+
+    private void bindAdapter() {
+        WheelAdapter<T> wheelAdapter = new UnitWheelAdapter<T>(unit, items);
+        wheelView.setAdapter(wheelAdapter);
     }
 
     private void onConfirmClick(View v) {
@@ -102,6 +111,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the items on the wheel and moves it to index. The title, unit and listener stay as
+     * they are, and the listener is not called.
+     *
+     * @param options the new items, kept by reference like the constructor's list
+     * @param index   the position within options to start from
+     * @throws IllegalArgumentException if index is outside options, as any index is for an empty
+     *                                  list; the picker then keeps its items and position
+     */
+    public void setOptions(List<T> options, int index) {
+        checkIndex(options, index);
+        items = options;
+        bindAdapter();
+        moveWheelTo(index);
+    }
+
+    /**
+     * Moves the wheel to index within the current items, without calling the listener.
+     *
+     * @throws IllegalArgumentException if index is outside the current items
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(items, index);
+        moveWheelTo(index);
+    }
+
+    private void checkIndex(List<T> options, int index) {
+        if (index < 0 || index >= options.size()) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside the " + options.size() + " options");
+        }
+    }
+
+    private void moveWheelTo(int index) {
+        // A wheel still moving from a fling could otherwise drift off the requested row.
+        wheelView.cancelFuture();
+        selectedIndex = index;
+        wheelView.setCurrentItem(index);
+    }
+
     private void onItemSelected(int index) {
         selectedIndex = index;
     }
